The chat list inserts another ad placeholder with every loaded batch of four or more items, so a user who keeps paging collects ads without end. Let a screen cap how many ads its list holds at once. Screens that set no cap must behave as today.

addItems decides about an ad from the incoming batch alone. If the batch has at least 4 items and the manager reports both hasConfigAd and hasLoadedAd, a new ChatListItem marked isAD is created for it. Nothing there asks how many such placeholders the list already holds, so the number of ads grows with the number of batches. MsgListActivity and TabMsgFragment both feed their lists through addItems, and neither has a way to say that enough is enough.

I add an optional limit on the adapter and make it a third condition beside the two manager checks. It starts at Integer.MAX_VALUE, so a screen that never sets it gets the same placeholders as now. Raising the threshold of 4 would not help, because that only looks at batch size and would also take the ad away from short first pages. A running counter would be the other choice, but it would have to be kept in step whenever items are removed or the list is cleared, and both screens do both. Counting the rows marked isAD at the moment of insertion avoids that: a dismissed ad frees its slot, and an emptied list starts again from zero.

Take three batches of 10 items with an ad loaded. Under the present condition each batch gets a placeholder, so the list ends with 33 rows, 3 of them ads. With a limit of 1, the first batch finds 0 ads and gets one, the next two find 1, and the list ends with 31 rows. With a limit of 0 no batch gets an ad.

The limit governs later batches only; lowering it does not take away placeholders already in the list, and I say so in the setter's comment. The count goes through getCount and getItem, and getCount should give 0 before the first batch, which is worth checking. The comment on addItems promises an ad whenever one is loaded, so it has to mention the limit. Tests should pin down the default, a limit of 1 over several batches, a limit of 0, and a new ad being allowed after the old one is removed.

@@ -40,6 +40,8 @@
     private List<ChatListItem> items;
     private Context context;
     private ListAdManager adManager;
+    /** Most ad placeholders the list may hold when addItems inserts one; unlimited by default. */
+    private int maxAds = Integer.MAX_VALUE;
 
     public ChatListAdapter(Context context, ListAdManager adManager)
     {
@@ -47,8 +49,30 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Limits how many ads the list holds at once; 0 means none. It applies to later addItems
+     * calls only, so placeholders already in the list stay.
+     */
+    public void setMaxAds(int maxAds)
+    {
+        this.maxAds = maxAds;
+    }
+
+    private int countAds()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).isAD)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /***
-     * 添加聊天列表条目，条目数 >= 4 且有已加载的广告时在第4位插入广告
+     * 添加聊天列表条目，条目数 >= 4、有已加载的广告且广告数未达上限时在第4位插入广告
      * @param items 聊天列表值
      */
     public void addItems(List<ChatListItem> items)
@@ -62,7 +86,7 @@
         // 条目数 >= 4 时才插入广告
         if (items.size() >= 4)
         {
-            if (adManager.hasConfigAd() && adManager.hasLoadedAd())
+            if (adManager.hasConfigAd() && adManager.hasLoadedAd() && countAds() < maxAds)
             {
                 ChatListItem adItem = new ChatListItem();
                 adItem.isAD = true;
